Every schema SPI plugin describes itself as just "Schema SPI", so when several exist nobody can tell whose contributions each one holds. The description should also name the contributing plugins, in a stable order, and stay as it is when nothing was contributed.

The plugin's getDescription returns the fixed text "Schema SPI" whatever the plugin contains. Each instance keeps its own extensions and its own instances map, so two of them can hold quite different schema contributions and still read the same to anyone looking at the description. The information needed to separate them is available while the configuration elements are being sorted, because each element knows its declaring extension and that extension knows its namespace. Nothing keeps it today.

I let the plugin remember the namespaces and build the description from them on request. The natural moment to record one is inside the sorting loop, right after an element has gone into its collection. Collecting the namespaces separately before the loop would be the other option, but that would also name plugins whose elements were never used, and a registry lookup that fails there would fall outside the catch that already deals with each element. Inside the loop, a failure is printed like any other and the element, being sorted in already, is not lost.

A sorted set takes care of duplicates and order. With elements from org.example.b, org.example.a and org.example.b again, the description is "Schema SPI" under the present code and becomes "Schema SPI (org.example.a, org.example.b)". With no elements it stays "Schema SPI", without empty brackets. An element whose name matches none of the known kinds is skipped before the recording step, and one that throws while being sorted never reaches it, so neither puts its plugin on the list by itself. The list therefore says whose elements were taken in; it does not promise that everything later built from them succeeds.

The visible effect is the longer description text. It is probably only shown to people, but it still has to be checked that no code compares it with the old constant. A test should pin down the empty case, the sorted list with a repeated namespace, and an element of an unknown kind leaving the description alone.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -70,6 +71,8 @@
 		private Collection<A3Extension> extensions = new ArrayList<>();
 		private int nextExtensionIndex = 0;
 		private Map<String, Object> instances = new HashMap<>();
+		/** Namespaces of the plugins whose elements were taken in, sorted for a stable description. */
+		private final Set<String> contributors = new TreeSet<>();
 		
 		private SpiSchemaA3Plugin() {
 			// The read and increment happen under a lock on the class object so plugins built on
@@ -88,9 +91,17 @@
 			instances.put(id, instance);
 		}
 		
+		private void addContributor(String namespace) {
+			contributors.add(namespace);
+		}
+		
+		/** Names the contributing plugins, e.g. "Schema SPI (org.example.a, org.example.b)". */
 		@Override
 		public String getDescription() {
-			return "Schema SPI";
+			if (contributors.isEmpty()) {
+				return "Schema SPI";
+			}
+			return "Schema SPI (" + String.join(", ", contributors) + ")";
 		}
 
 		public Iterable<A3Extension> getExtensions() {
@@ -190,7 +201,11 @@
 				} else if ("userContributableSchema".equals(extension.getName())) {
 					IUserContributableSchema ucs = createUserContributableSchemaItem(extension);					
 					userContributableSchemas.put(ucs.provider(), ucs);
+				} else {
+					continue;
 				}
+				// Only elements that were sorted in count towards the plugin's description.
+				spi.addContributor(extension.getDeclaringExtension().getNamespaceIdentifier());
 			} catch(Throwable t) {
 				t.printStackTrace();
 			}
